A sub-channel jump is matched only against the sub-channel key that each navigation channel carries, apart from the special selection case. When no tab carries that sub-channel, the lookup answers -1, even if the action also names a parent channel that is in the navigation. Callers then cannot tell which tab the sub-channel belongs under.

Let callers ask for the position of the parent channel named by a sub-channel jump, by its key or its id, with -1 when there is none. The existing lookup must keep giving the answers it gives today, because the jump code already relies on them.

The lookup settles on one key, walks the channel list and decides by action type how to compare. For "JUMP_TO_CHANNEL" the key is held against the channel key and a positive parentChannelId against the channel id. For "JUMP_TO_SUB_CHANNEL" the key is held only against indexSubChannelKey. Ahead of both sits the selection check, which accepts any selection key on a selection channel.

The gap is in the second branch. A sub-channel jump can carry a parentChannelId, and the guard before the list is loaded even lets an action through on the strength of a positive one. Once in the loop, though, the id is read only in the channel-jump branch, so for a sub-channel jump it never finds anything. The action knows where the sub-channel lives, and the answer is still -1.

Take a jump of type "JUMP_TO_SUB_CHANNEL" whose lookup key is "SUB_A", with parentChannelKey "MOVIE" and parentChannelId 97. Suppose the channel at index 2 has channelKey "MOVIE" and channelId 97, and no channel has indexSubChannelKey "SUB_A". Today the result is -1. Under the new parent lookup the same action gives 2, because the key "MOVIE" equals that channel's key. With parentChannelKey empty it still gives 2, this time because 97 equals the channel id. findNavIndex itself goes on answering -1 in both cases.

The shortest fix would be to let the sub-channel branch fall back to the parent inside findNavIndex. I don't want that. The action jumper calls findNavIndex in two places and keeps the result as a tab index, and a -1 there probably steers it to some other way of opening the sub-channel. Returning the parent's index from the same call would make "this tab shows your sub-channel" and "this tab is only its parent" look identical. So I give the parent its own public method, findParentNavIndex, and a caller that wants the fallback asks for it explicitly.

The parent is an ordinary navigation channel, so the comparison it needs is the one channel jumps already use: key first, then positive id, with the selection spellings treated as equal. Writing a second loop would duplicate those rules and invite them to drift apart. Instead I make the loop a private method, findIndex, that takes the key and the type to match as. findNavIndex passes its own key and actionDto.type, so its comparisons stay what they are. The parent lookup passes parentChannelKey and the channel-jump type.

The guard that rejects an empty key without a positive parentChannelId moves to the top of findIndex, because both lookups need it. For findNavIndex it still runs right after the key is settled and before the list is loaded, so nothing shifts there. For a parent lookup with an empty parentChannelKey and parentChannelId 0 it returns -1 without touching the cache, which is right, since such an action names no parent at all.

I limit the parent lookup to sub-channel jumps and return -1 for every other type. A channel jump already has its parentChannelId compared with the channel id in the normal lookup, so a parent answer would add little and blur what the method means. I also leave the action's value and its channelKey out of the parent lookup. In a sub-channel jump they probably describe the sub-channel, and comparing them with ordinary channel keys could pick an unrelated tab.

Two edge cases follow from sharing the loop. If parentChannelKey is "NUSELECTION", a selection channel at index 0 gives 0, just as that key does in the normal lookup. If the parent key fits one channel and the parent id fits another, whichever comes first in the list wins. That is already the rule for channel jumps, where each channel is tested on key and then on id before the loop moves on, so I keep it instead of inventing a different precedence for parents.

Both type strings are now needed outside the loop as well as inside it, so I give them constants rather than repeat the literals, where a typo would quietly turn a match into -1. The comment above the key comparison speaks only of channel jumps, which would no longer be the whole truth, so it has to mention parent lookups too. The file header should also say what the new method answers, and that it leaves findNavIndex alone.

Tests should pin the example above from both sides: -1 from findNavIndex and 2 from findParentNavIndex, once by key and once by id alone. They should also cover the selection parent, an action with neither parent field set, a channel jump passed to the parent lookup, and null for the action or its extra, all four but the first giving -1. A sub-channel jump whose indexSubChannelKey does match should keep its index from findNavIndex. Whether the jumper should call the new lookup after a -1 is a separate decision, and its handling of that value has to be checked first.

@@ -3,6 +3,9 @@
  * of the first cached home data page. findNavIndex picks a lookup key from the action's fields,
  * loads the list from HomeDataCache, and returns the first index whose channel matches. It returns
  * -1 when nothing matches or the list cannot be read. Two selection keys count as the same key.
+ * findParentNavIndex looks in the same list for the parent channel that a sub-channel jump names.
+ * It is a separate question: findNavIndex never answers with the parent of a sub-channel that it
+ * could not find.
  */
 package com.youku.phone.cmsbase.channel;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class ChannelNavigator {
+
+   private static final String TYPE_JUMP_TO_CHANNEL = "JUMP_TO_CHANNEL";
+   private static final String TYPE_JUMP_TO_SUB_CHANNEL = "JUMP_TO_SUB_CHANNEL";
 
    private static final ChannelNavigator INSTANCE = new ChannelNavigator();
    public List<ChannelDTO> channels = new ArrayList<>();
@@ -43,6 +49,35 @@
       if (TextUtils.isEmpty(key)) {
          key = actionDto.value;
       }
+      return findIndex(key, actionDto.type, actionDto);
+   }
+
+   /**
+    * Finds the position of the parent channel that a sub-channel jump names, for callers that want
+    * to land on the parent's tab when findNavIndex has no tab for the sub-channel itself.
+    *
+    * @param actionDto the jump action; only its parentChannelKey and parentChannelId are compared
+    * @return the first index whose channel is the parent, or -1 when the action is not a
+    *         sub-channel jump, names no parent, or the parent is not in the channel list
+    */
+   public int findParentNavIndex(ActionDTO actionDto) {
+      if (actionDto == null || actionDto.extra == null) {
+         return -1;
+      }
+      // Channel jumps already have their parentChannelId compared by findNavIndex.
+      if (!TYPE_JUMP_TO_SUB_CHANNEL.equals(actionDto.type)) {
+         return -1;
+      }
+      // The parent is an ordinary navigation channel, so it is matched the way the target of a
+      // channel jump is. The action's channelKey and value are left out, as they do not name
+      // the parent.
+      return findIndex(actionDto.extra.parentChannelKey, TYPE_JUMP_TO_CHANNEL, actionDto);
+   }
+
+   // Returns the first index that matches the key, or the action's parentChannelId where matchType
+   // allows it. matchType is the action type whose rules apply, which for a parent lookup is not
+   // the type of the action itself.
+   private int findIndex(String key, String matchType, ActionDTO actionDto) {
       if (TextUtils.isEmpty(key) && actionDto.extra.parentChannelId <= 0) {
          return -1;
       }
@@ -68,8 +103,9 @@
          if (channel.isSelection && isSelectionKey(key)) {
             return i;
          }
-         if ("JUMP_TO_CHANNEL".equals(actionDto.type)) {
-            // For channel jumps, the key is compared with the channel key first. Then a positive
+         if (TYPE_JUMP_TO_CHANNEL.equals(matchType)) {
+            // For channel jumps and parent lookups, the key is compared with the channel key
+            // first. Then a positive
             // parentChannelId is compared with the channel id, so parentChannelId 97 matches the
             // channel whose channelId is 97.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(channel.channelKey)
@@ -81,7 +117,7 @@
                   == channel.channelId) {
                return i;
             }
-         } else if ("JUMP_TO_SUB_CHANNEL".equals(actionDto.type)) {
+         } else if (TYPE_JUMP_TO_SUB_CHANNEL.equals(matchType)) {
             // Sub-channel jumps compare the key only against the channel's indexSubChannelKey.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(channel.indexSubChannelKey)
                   && isSameKey(key, channel.indexSubChannelKey)) {
